The biometric login view does not handle a container that is narrower than its row of icons. The icons always keep the natural size of their images, so the row is centred with its left edge outside the container and both icons can be cut off. When the row is too wide, the icons should shrink in proportion until it fits the available width, and return to natural size when there is room again. Spacing between the icons, and the appearance in containers that are wide enough, must stay as they are.

The row of icons takes its size only from its images and the fixed gap. Each BitmapImageView gets width = naturalWidth and height = naturalHeight when the children are created, and nothing adjusts those values afterwards. The horizontal layout then derives the row's width from the icons and the 32 gap, and narrowIcon takes one gap off again. No step in that sequence looks at how much width the container has.

The container does know its own width, because onLayoutUpdate already assigns it to the label before calling the superclass. The row gets no such treatment. It is simply centred after the layout, and centring something wider than its container gives a negative left position. The centring itself is therefore correct, and the fault lies in the width it receives.

The existing comment gives a useful example: a laid-out width of 144 becomes 112, which matches two icons of 40 with a gap of 32. In a container of width 100, centring that row puts it at (100 - 112) / 2, which is -6, so 6 units of each icon fall outside. With the icons fitted first, 68 units remain after the gap, the factor is 68 / 80 = 0.85, and each icon becomes 34 wide. The row is then 34 + 32 + 34 = 100 and starts at 0.

In a container of width 300 nothing should change. The room after the gap is 268, the ratio to 80 is 3.35, and I cap the factor at 1 so that the icons are never enlarged. The row stays 112 wide and is centred at 94, as it is now. The cap matters because scaling a bitmap up would blur it and alter a view that already looks right.

I considered clamping the row's left position to zero, but that only moves the whole overflow to the right-hand icon. Reducing the row's width without touching the icons is no better, because the images would still be drawn at full size. Shrinking the gap could help a little, but it stops helping once the gap is gone, and the spacing is meant to stay. Scaling the icons, with height following width, addresses the overflow and keeps the images undistorted.

Both icons have to use the same factor, computed from the sum of their natural widths. If the images differ, say 50 and 30 wide, the factor for a container of 100 is still 0.85, which gives 42.5 and 25.5 and a total of 100 with the gap. The calculation must always start from naturalWidth and naturalHeight, not from the current width and height. Otherwise repeated layouts would shrink the icons further, and they would never grow back when the container widens. Starting from the natural size also means that a second layout at the same width assigns the same values.

A container may go through a layout before it has a real width, or it may be narrower than the gap itself. The room for icons is then zero or negative, and a plain division would give a zero or negative size. In that case I keep the natural size, which is what happens today. The overflow therefore remains for containers of width 32 or less, where no sensible icon size exists anyway. If both natural widths are zero, the floating-point division by zero gives infinity, and the cap turns that into 1.

The fitting belongs in onLayoutUpdate, next to the label's width assignment and before super.onLayoutUpdate(), so that the new icon sizes are in place when the layout runs. This requires the container to hold the row, and the row to hold its two images, outside onCreateChildren. I make them properties initialised at construction, the same way label is, so they exist whenever a layout runs. I also want one constant for the gap, because the horizontal layout, the trimming and the fitting all depend on the same 32, and a mismatch would make the fitted width wrong.

BiometricLoginView is added to a dialog as content through its one-argument constructor, and that stays valid. onBiometricSelected is also called with the view and its BiometricIcons, so both types and that function keep their names and signatures. What I still have to check is the framework side: changing an icon's size should probably invalidate the row's layout, just as changing the label's width does for the label, and the vertical layout probably moves the label up when the row becomes lower.

A test should lay the view out at widths 300 and 100 with icons of known size, and check the icon sizes, the row's width and its left position. It should also go from 100 back to 300 and expect natural sizes, run the layout twice at 100 and expect identical results, and cover width 0, where the icons keep their natural size. Checking height along with width would catch a distorted image.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of two biometric icons above a label whose text is bound to a LoginModule value.
  * The row sits inside the container's vertical layout. After each layout the row is centred
- * horizontally in the container. The label is stretched to the container's width before laying
- * out.
+ * horizontally in the container. Before laying out, the label is stretched to the container's
+ * width, and the icons are shrunk in proportion if the row would be wider than the container.
  */
 package com.calbeza.loginmodule
 
@@ -20,6 +20,8 @@
 
 internal class BiometricLoginView(context: Context) : LayoutContainer(context) {
 
+    private val icons = BiometricIcons(context)
+
     private val label = StyledTextView(context).apply {
         autosizeToTextHeight = true
         textFormat = TextStyle(
@@ -31,9 +33,7 @@
     }
 
     override fun onCreateChildren() {
-        val icons = BiometricIcons(context)
-        // The icon row is created here so the after-layout callback can centre that same instance
-        // within this container.
+        // The after-layout callback centres the icon row within this container.
         layout = LayoutFactory.withAfter(
             LayoutFactory.verticalLayout(verticalGap = 17f, bottomMargin = 10f),
         ) { notifyBiometricSelected(this, icons) }
@@ -43,10 +43,12 @@
 
     /**
      * Widens the label to the container before the superclass lays out, so its centred text spans
-     * the whole width.
+     * the whole width. The icons are fitted to the same width, so that the row does not stick out
+     * of the container when it is centred.
      */
     override fun onLayoutUpdate() {
         label.width = width
+        icons.fitWidth(width)
         super.onLayoutUpdate()
     }
 
@@ -55,6 +57,9 @@
         private const val FACE_ICON_PATH = "loginmodule/BiometricFace.png"
         private const val BIOMETRIC_TEXT = "loginfasterusingbiometrics"
 
+        // Space between the two icons; the layout also adds it once after the last icon.
+        private const val ICON_GAP = 32f
+
         private fun notifyBiometricSelected(h: BiometricLoginView, a: BiometricIcons) = onBiometricSelected(h, a)
 
         private fun onBiometricSelected(h: BiometricLoginView, a: BiometricIcons) = LayoutView.aligner.centerHorizontally(h, a)
@@ -62,29 +67,53 @@
 
     class BiometricIcons(context: Context) : LayoutContainer(context) {
 
+        private val finger = BitmapImageView(context).apply {
+            name = FINGER_ICON_PATH
+            // Each icon starts at its image's natural size; fitWidth may shrink it.
+            width = naturalWidth
+            height = naturalHeight
+        }
+
+        private val face = BitmapImageView(context).apply {
+            name = FACE_ICON_PATH
+            width = naturalWidth
+            height = naturalHeight
+        }
+
         override fun onCreateChildren() {
             // The horizontal layout sets the row's width, then the callback trims 32 from it; for
             // example, a laid-out width of 144 becomes 112.
             layout = LayoutFactory.withAfter(
-                LayoutFactory.horizontalLayout(horizontalGap = 32f, setsWidth = true),
+                LayoutFactory.horizontalLayout(horizontalGap = ICON_GAP, setsWidth = true),
             ) { narrowIcon(this) }
-            val finger = BitmapImageView(context).apply {
-                name = FINGER_ICON_PATH
-                // Each icon takes its image's natural size.
-                width = naturalWidth
-                height = naturalHeight
-            }
-            val face = BitmapImageView(context).apply {
-                name = FACE_ICON_PATH
-                width = naturalWidth
-                height = naturalHeight
-            }
             addSubview(finger)
             addSubview(face)
         }
 
+        /**
+         * Shrinks both icons by the same factor if the row would be wider than [maxWidth], and
+         * gives them their natural size if it fits. The gap is never reduced; when it leaves no
+         * room for the icons, they keep their natural size.
+         */
+        fun fitWidth(maxWidth: Float) {
+            val room = maxWidth - ICON_GAP
+            val scale = if (room > 0f) {
+                minOf(1f, room / (finger.naturalWidth + face.naturalWidth))
+            } else {
+                1f
+            }
+            resizeIcon(finger, scale)
+            resizeIcon(face, scale)
+        }
+
+        // Starts from the natural size, so repeated layouts do not shrink the icon further.
+        private fun resizeIcon(icon: BitmapImageView, scale: Float) {
+            icon.width = icon.naturalWidth * scale
+            icon.height = icon.naturalHeight * scale
+        }
+
         // Takes the trailing spacing off the laid-out width.
-        private fun narrowIcon(icon: BiometricIcons) = reduceWidth(icon, 32f)
+        private fun narrowIcon(icon: BiometricIcons) = reduceWidth(icon, ICON_GAP)
 
         private fun reduceWidth(icon: BiometricIcons, amount: Float) {
             icon.width -= amount
